The daily reminder is only set up again after a reboot. If the user travels to another time zone or changes the device clock, the receiver ignores the system's broadcast, and the reminder stays armed for a moment worked out under the old clock, so it can go off at the wrong local hour. When the receiver is handed either broadcast, the daily reminder should follow the new local time, provided it is switched on. The login reminder, push and the boot behaviour should stay as they are.

The receiver logs whatever action it gets and then does work for exactly one of them, Intent.ACTION_BOOT_COMPLETED. Any other action falls through the if and nothing happens. That suits a boot receiver, but a reboot is not the only event that makes an armed reminder wrong. The daily reminder is registered with a calendar taken from registAlarm.getCalendar(context, 0), which probably holds a local hour resolved to a fixed instant at the time of the call. Once the zone or the clock moves, that instant no longer matches the hour the user chose.

Take a reminder meant for 21:00, armed while the device is at UTC+8. The instant is 13:00 UTC. The user lands in a UTC+1 zone and the system sends Intent.ACTION_TIMEZONE_CHANGED. Under the present lines the action is logged and dropped, so the alarm goes off at 14:00 local time, assuming it is an ordinary wall-clock alarm. With the new branch the old alarm is closed and a fresh calendar is asked for, which gives 21:00 local, or 20:00 UTC. Setting the clock by hand has a similar gap: with an alarm armed for the 10th and the date moved back to the 7th, nothing is due for three days. Intent.ACTION_TIME_CHANGED covers that case.

The tempting shortcut is to widen the boot condition so that all three actions run the same block. I don't want that. The block also starts push and runs the unfinished plan check, and neither has anything to do with the clock. Worse, it registers the login reminder with getExitCalendar(context, 3), apparently three days from now. Each zone or clock change would then push that reminder further away, and somebody whose clock is adjusted often might never see it. So the clock actions get their own branch, which touches the daily reminder only.

There is one real difference between the two situations. After a boot the system holds no alarms, so registering is enough. On a clock change the old alarm is still armed, and if registDailyRemind picks a new id each time, which the saved "diary_remind_id" suggests is possible, registering alone would leave two. The new branch therefore closes the alarm under the saved id first and only then registers. The order matters, since registering probably overwrites that id, and closing afterwards would cancel the new alarm.

Both paths now need the same register call and the same close call, so I move each into a small private method and let the boot branch use them. Boot still makes one call or the other depending on "daily_remind_bool", with the same arguments as before. On a clock change the flag is read with the same default of true. If it is off, the close still runs and nothing is registered, so the reminder stays silent. If the old preferences come back null, the new path stops without touching any alarm.

Two things outside this class have to be checked. The manifest entry for the receiver must list both actions, otherwise the system never delivers them. I also want to know what getCalendar does when today's hour has already passed: if it returns a past time, the alarm would fire at once after a late clock change. Boot passes the same argument, so any such flaw is shared and belongs in that method.

A test already calls onReceive on a new MBootReceiver with the boot intent, and it should keep passing untouched. Next to it I would pin that each of the two clock actions leaves exactly one daily alarm at the hour computed for the new zone or date, that none remains when the reminder is switched off, and that an already armed login reminder keeps its original trigger time. An unrelated action should still change nothing.

@@ -13,7 +13,7 @@
 import calnofen.xiaoxiaotu.com.advance.util.task.OpenUndonePlanRemindAsyncTask;
 
 /**
- * 开机广播
+ * 开机广播，以及系统时间、时区变化广播
  */
 public class MBootReceiver extends BroadcastReceiver {
     private String logTag = "MBootReceiver";
@@ -30,7 +30,8 @@
         }
         LogUtil.d(logTag, "action==" + action);
         // On boot, push is started again and the alarms are registered once more, because the
-        // system does not keep alarms across a reboot.
+        // system does not keep alarms across a reboot. A clock or time zone change moves the daily
+        // reminder only.
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             // 开启推送
             BdPushUtil pushUtil = new BdPushUtil(context);
@@ -44,9 +45,9 @@
                 // The daily reminder is on by default. When it is off, the alarm saved under
                 // "diary_remind_id" is cancelled; if no id was saved, 0 is used.
                 if (SPUtil.getBoolean(context, "daily_remind_bool", true)) {
-                    registAlarm.registDailyRemind(context, MAlarmReceiver.DAILY_REMIND_RECEIVER, registAlarm.getCalendar(context, 0));
+                    openDailyRemind(context, registAlarm);
                 } else {
-                    registAlarm.closeAlarm(context, MAlarmReceiver.DAILY_REMIND_RECEIVER, sp.getInt("diary_remind_id", 0));
+                    closeDailyRemind(context, sp, registAlarm);
                 }
                 // The login reminder is always registered again. Going by the other names here,
                 // the argument 3 is the three-day offset.
@@ -55,6 +56,38 @@
                 OpenUndonePlanRemindAsyncTask asyncTask = new OpenUndonePlanRemindAsyncTask(context);
                 asyncTask.execute();
             }
+        } else if (isClockChange(action)) {
+            // The login reminder is left alone: registering it here would postpone it each time.
+            moveDailyRemind(context);
         }
     }
+
+    private boolean isClockChange(String action) {
+        return action.equals(Intent.ACTION_TIME_CHANGED) || action.equals(Intent.ACTION_TIMEZONE_CHANGED);
+    }
+
+    /**
+     * 时间或时区变化后，按新的本地时间重新设置日常记录闹钟
+     */
+    private void moveDailyRemind(Context context) {
+        SharedPreferences sp = OldSPUtil.getSp(context);
+        if (sp == null) {
+            return;
+        }
+        RegistAlarm registAlarm = new RegistAlarm();
+        // Unlike after a boot, the old alarm is still armed. It is closed first, while the saved
+        // id still belongs to it.
+        closeDailyRemind(context, sp, registAlarm);
+        if (SPUtil.getBoolean(context, "daily_remind_bool", true)) {
+            openDailyRemind(context, registAlarm);
+        }
+    }
+
+    private void openDailyRemind(Context context, RegistAlarm registAlarm) {
+        registAlarm.registDailyRemind(context, MAlarmReceiver.DAILY_REMIND_RECEIVER, registAlarm.getCalendar(context, 0));
+    }
+
+    private void closeDailyRemind(Context context, SharedPreferences sp, RegistAlarm registAlarm) {
+        registAlarm.closeAlarm(context, MAlarmReceiver.DAILY_REMIND_RECEIVER, sp.getInt("diary_remind_id", 0));
+    }
 }
